Following links in the web page screen does not behave like browsing. Each followed http link is asked for twice, the back key leaves the screen at once even when the reader has moved several pages in, and a recreated screen, for example after a rotation, starts again at the first address. A followed link should load once, the back key should return through the visited pages and close the screen only from the first one, and a recreated screen should come back to the page being read. Opening the screen and its title stay as they are.

The trouble starts in the WebViewClient inside loadURL. Its shouldOverrideUrlLoading calls view.loadUrl(url) for an http link and then returns the super result, which is false in the base class. False tells the WebView to carry on with the navigation itself, so the same address is requested by our call and again by the view. Either half would be enough on its own; together they start one load on top of another and leave the page history at the mercy of which one wins.

That history matters because nothing in the activity uses it today. There is no handling of the back key, so the default applies and the activity closes however far the reader has gone. The WebView knows its visited pages, but it is a local variable in loadURL, out of reach of any other method. Recreation has the same root: onCreate ignores savedInstanceState where the page is concerned and always ends in loadURL(url) with the address from the intent.

For the double load I could return true after view.loadUrl, or drop the call and return false. I prefer the second. Calling loadUrl from the callback turns the navigation into a fresh one, which can lose what the original request carried and can put redirect steps into the history, where the back key would then bounce forward again. Once the call is gone, both branches return false, and that is exactly what the base WebViewClient answers. A plain new WebViewClient() therefore says the same with no override, and setting a client at all is what keeps links in this view. Links with other schemes still get false, as now.

The back key and the saved state both need the view, so it becomes a field, webView, filled in by a new onCreateWebView that also turns JavaScript on and sets the client. This has to be apart from loadURL, because a restored page needs the settings and the client just as much as a first load does, and they should be in place before any page starts. Today the client is set after loadUrl. For an address that does not start with "http" the view is now configured too, but nothing is loaded into it, so it stays blank.

In onBackPressed I ask webView.canGoBack() and call goBack() when there is somewhere to go, otherwise the super method. Take a reader who opens page A and follows links to B and C. Under the present lines B and C are each asked for twice, and one press of back on C closes the screen. Under the new lines each is asked for once, the first press shows B, the second shows A, and the third closes the screen. Somebody who follows no link sees no difference, since canGoBack() is false on the first page.

For recreation I use the WebView's own saveState and restoreState on the activity's bundle. Remembering only the current address would be smaller, but then the back key would have nothing to go through after a rotation, and half of the fault would remain. With the reader on C and the device turned, the present code loads A; the new code restores the list A, B, C with C current, and back still leads to B. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

restoreState returns null when it has nothing to restore, and I lean on that. On a first start savedInstanceState is null, so loadURL(url) runs as before. If the bundle exists but holds no page history, for instance because the address was never loadable, the result is null and loadURL decides again by the same "http" test. Only a successful restore skips it, which avoids putting the first address on top of the restored history.

Callers are not affected. ArActivity builds its intent for WebViewActivity.class, and neither the class name nor the way the address is handed to loadURL changes. What users will notice is that leaving from a deep page takes more than one press of back, which is the point. The restored page is fetched or read from cache again, so text typed into a form may be lost; saveState does not promise to keep display data.

A test on a device or emulator with a small local server would pin this down best. It should follow one link and count a single request for the target, press back and expect the first page with the activity still open, then press again and expect it to finish. A second case should follow a link, recreate the activity and check that the second page is current and canGoBack() is true. A third should open an address without the "http" prefix, recreate, and find the view still blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView below a toolbar, taking the address and the toolbar title from the
  * intent extras "url" and "title". onCreate reads the extras first so the toolbar and the loader
- * see them, then sets up the toolbar, then loads the page. A page is loaded only when its address
- * starts with "http". JavaScript is turned on, and a WebViewClient keeps followed http links in
- * the same view.
+ * see them, then sets up the toolbar and the WebView, then restores the visited pages or, when
+ * there are none, loads the page. A page is loaded only when its address starts with "http".
+ * JavaScript is turned on, and a WebViewClient keeps followed http links in the same view. The
+ * back key goes back through the visited pages before it closes the screen.
  */
 package com.alibaba.ailabs.ar.activity;
 
@@ -25,6 +26,7 @@
 public class WebViewActivity extends AppCompatActivity {
     private String url = "";
     private String title = "";
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,11 @@
 //        解析intent
         onRecieve();
         onCreateToolbar();
-        loadURL(url);
+        onCreateWebView();
+        // restoreState returns null when the bundle holds no visited pages.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadURL(url);
+        }
 
 
     }
@@ -44,24 +50,19 @@
         title = intent.getStringExtra("title");
     }
 
+    private void onCreateWebView() {
+        webView = (WebView)findViewById(R.id.webview_help);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);//允许执行js代码
+        //http链接在当前WebView中加载
+        // The default client lets the view follow a link itself, so each page is loaded once.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     private void loadURL(String url) {
         // An address that does not start with "http" is not loaded, and the view stays blank.
         if (url.startsWith("http") || url.startsWith("https")) {
-            WebView noticeView = (WebView)findViewById(R.id.webview_help);
-            WebSettings webSettings = noticeView.getSettings();
-            webSettings.setJavaScriptEnabled(true);//允许执行js代码
-            noticeView.loadUrl(url);
-            noticeView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //http链接在当前WebView中加载
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        view.loadUrl(url);
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                    return false;
-                }
-            });
+            webView.loadUrl(url);
         }
 
     }
@@ -79,4 +80,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages for onCreate when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //优先返回上一个网页
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
